In the search history panel, pressing the delete-all button wipes every stored keyword at once, while deleting one keyword already asks first. On a TV remote the button is one stray press away after the last keyword, so the cheaper mistake is guarded and the costlier one is not. Please make delete-all ask for confirmation as well. Nothing should be deleted until the user agrees, cancelling or pressing back should leave the history untouched, and the cancelling choice should have focus when the question opens. Code that shows the panel should need no changes.

The panel has two ways to delete history, and they are not equally careful. A single keyword goes through confirmDelete: once that state holds an entry, DeleteHistoryDialog is composed, and deleteHistoryEntry is only passed to it as an action. The delete-all button has no such step. Its onClick calls deleteAllSearchHistory(viewModel, historyItems) directly, so one press is the whole interaction.

That is the wrong way round for the damage involved. A mistaken single deletion costs one keyword, and a mistaken delete-all costs all of them. The button is a grid item composed whenever itemCount is not 0, and it is reached by moving focus with a remote, where pressing once too often is easy. Nothing in these lines offers an undo, so the only sensible place to stop the mistake is before the call.

The tempting shortcut is to reuse DeleteHistoryDialog. It takes a SearchHistoryEntity as its first argument, though, and delete-all has no single entry to give it. Passing an arbitrary one, or a made-up one, would most likely put a misleading keyword in front of the user. Widening confirmDelete to cover both cases is no better, because the same state object is handed to SearchHistoryGridContent, which expects a nullable entry there. So I keep that state as it is and add a separate Boolean, confirmDeleteAll, remembered in the same way.

The button then only sets confirmDeleteAll to true. While it is true, the panel composes a small private dialog beside the existing one, outside the Column. Its confirm action sets the flag back to false and then makes the same deleteAllSearchHistory call with the same two arguments, so what deletion does is unchanged and only its trigger moves. Its dismiss action just clears the flag. The dialog stays private to this file because nothing else has a use for it, and the signature of SearchHistoryPanel does not move, so callers carry on as they are.

For wording I want to stay within text that already exists. The panel's own title, R.string.search_history, serves as the heading and says what is affected, and R.string.button_delete_all labels the confirming button, so the user reads the same words again at the moment of deciding. For the other button the platform supplies android.R.string.cancel, which comes translated. All three go through localizedText like the other labels here. A full sentence asking the question would read a little better, but it would need a new string in every language the app ships, and heading plus buttons are clear enough.

Focus matters more here than it would on a phone. If the confirming button took focus on opening, a double press on the remote would still erase everything and the dialog would achieve little. I therefore put cancel first in the row and request focus for it from a LaunchedEffect inside the dialog content, which runs once the button has been composed and its requester attached. The back key arrives through onDismissRequest, which is the same dismiss action, so it too leaves the history alone.

Take a history with 30 keywords loaded. Today, one press on delete-all runs deleteAllSearchHistory immediately. With the new lines that press only turns confirmDeleteAll from false to true, and the 30 keywords stay. A second press lands on cancel, the flag returns to false, and there are still 30. Only moving to the delete-all button in the dialog and pressing it reaches the deletion, with the dialog already marked closed. With an empty history nothing differs, since itemCount is 0 and the tip is shown instead of the button.

A few comments have to follow. The one above confirmDelete says null means no dialog is open, which stops being true once a second dialog exists, so it should speak of the entry dialog only. The comment by the dialogs talks about a single dialog, and both the function's KDoc and the file header describe only the long-press confirmation. The flag is held with plain remember, like confirmDelete, so a recreated activity closes the question without deleting, which is the harmless outcome.

A Compose UI test should pin four things: pressing delete-all leaves the items in place and shows the dialog, cancel has focus when it appears, cancel and back both close it with nothing deleted, and confirming triggers the deletion once and closes it. It is also worth checking on a device where focus lands after confirming, because the button that opened the dialog disappears once the list is empty. That is already so today, and I leave it alone here.

@@ -3,21 +3,28 @@
  * delete-confirmation dialog. The keyword cells come from SearchHistoryGridContent, which gets the
  * paging items, the shared confirmDelete state, the keyword callback, the focus group scope and
  * the requester for the first entry. A non-null confirmDelete shows DeleteHistoryDialog for that
- * entry.
+ * entry. The delete-all button opens a second dialog, DeleteAllHistoryDialog, and nothing is
+ * deleted until that one is confirmed.
  */
 package com.dalvalio.sakura.compose.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -31,7 +38,7 @@
 
 /**
  * The history grid with its title, an empty tip or a delete-all button after the keywords, and
- * the confirmation a long press opens.
+ * the confirmations that a long press on a keyword and the delete-all button open.
  */
 @Composable
 internal fun SearchHistoryPanel(
@@ -41,9 +48,11 @@
     modifier: Modifier = Modifier,
     onKeywordClick: (String) -> Unit = SearchHistoryKeywordNoop,
 ) {
-    // Null means no dialog is open. The same state object is handed to the grid content and to the
-    // dialog's dismiss action, which sets it back to null.
+    // Null means no entry dialog is open. The same state object is handed to the grid content and to
+    // that dialog's dismiss action, which sets it back to null.
     val confirmDelete = remember { mutableStateOf<SearchHistoryEntity?>(null) }
+    // True while the delete-all question is open. It concerns no single entry, so it has its own state.
+    val confirmDeleteAll = remember { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(localizedText(stringResource(R.string.search_history)), style = MaterialTheme.typography.titleLarge)
         FocusGroup {
@@ -65,7 +74,7 @@
                     }
                 } else {
                     item(span = FullRowSpanSecond) {
-                        Button(onClick = { deleteAllSearchHistory(viewModel, historyItems) }) {
+                        Button(onClick = { confirmDeleteAll.value = true }) {
                             Text(localizedText(stringResource(R.string.button_delete_all)))
                         }
                     }
@@ -73,9 +82,48 @@
             }
         }
     }
-    // The dialog is composed outside the Column, over the panel. Confirming runs
+    // Both dialogs are composed outside the Column, over the panel. Confirming the entry dialog runs
     // deleteHistoryEntry for the captured entry, and dismissing clears the state.
     confirmDelete.value?.let { entry ->
         DeleteHistoryDialog(entry, { deleteHistoryEntry(viewModel, entry, historyItems) }, { confirmDelete.value = null })
     }
+    if (confirmDeleteAll.value) {
+        DeleteAllHistoryDialog(
+            onConfirm = {
+                confirmDeleteAll.value = false
+                deleteAllSearchHistory(viewModel, historyItems)
+            },
+            onDismiss = { confirmDeleteAll.value = false },
+        )
+    }
 }
+
+/** Asks before the whole history is deleted. The back key counts as cancelling. */
+@Composable
+private fun DeleteAllHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelRequester = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                localizedText(stringResource(R.string.search_history)),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onDismiss, modifier = Modifier.focusRequester(cancelRequester)) {
+                    Text(localizedText(stringResource(android.R.string.cancel)))
+                }
+                Button(onClick = onConfirm) {
+                    Text(localizedText(stringResource(R.string.button_delete_all)))
+                }
+            }
+        }
+        // Cancel starts focused, so a double press on the remote does not delete anything.
+        LaunchedEffect(Unit) { cancelRequester.requestFocus() }
+    }
+}
